On the final fees step, the two totals are hard to read and sometimes wrong. Large amounts appear as an unbroken run of digits. A summary without data puts the word "null" in the first-year title, while the yearly total claims "0", as if nothing were due. People decide here whether to save, so these figures must be trustworthy.

Show both totals with grouped digits, make the first-year amount stand out, and keep it on one line with its currency. Whenever a total has no figure, including before its summary arrives, show a dash. A real zero must still read as 0.

Both totals are written in one place, the `SummaryFees` branch of `handleState`. The title is built by string concatenation from the localized label, `data?.first` and the currency word. The subtitle is `(data?.second ?: 0L).toString()`. Nothing in that branch formats an amount, and the two expressions treat missing data in different ways.

The missing case is the worse problem. `data` is nullable, and concatenating a null `data?.first` in Kotlin produces the literal text "null". For a summary without data the title therefore reads as the label, then "null", then the currency word. At the same moment the subtitle says "0". The first text is visibly broken, but the second is more harmful, because a yearly fee of zero is a believable statement and the screen has no basis for making it.

The amounts themselves are plain digits. Take a summary whose first value is 1250000 and whose second is 84000. Today the title shows the label, 1250000 and the currency word, and the subtitle shows 84000. A reader has to count digits to tell 1250000 from 125000. With grouping, the same summary gives 1,250,000 in the title and 84,000 in the subtitle. For a summary with no data, the title becomes the label followed by a dash, and the subtitle is a dash alone.

There is also a window before any summary exists. `setupViews` calls `binding.root.show()` immediately, so the screen is visible before the totals have been assigned. Until then the two text views probably hold whatever the layout gives them. I want that period to look the same as the no-data case, because the user's situation is the same: there is no figure yet. Calling the same rendering function with two nulls right after the root is shown covers it.

A similar gap opens when a request state arrives. That branch fills the fee rows and then calls `viewModel.loadSummary()`, so for a while new rows can sit beside totals from an earlier summary. This may happen if the view model emits again for the same view, for instance after the user returns to this step, though I would have to check how states are delivered. Clearing the totals just before `loadSummary()` means they never describe a different breakdown. The price is a short dash before the new figures appear, which I accept on a screen about money.

One tempting alternative is to add up the fee rows and show that sum until the summary comes. I reject it because nothing here establishes that the summary's first value equals the sum of the rows. If they differed, the user would see one total and then another. The conversions feeding the rows also use `toInt()`, which is the wrong input for a total. A dash makes no claim that could turn out to be false.

The smaller alternative is to patch the two expressions in place, with a fallback in the title to match the subtitle. That would remove "null", but it would spread the zero claim to the more prominent figure. It would also leave three moments that need the same output without a shared definition. I prefer one function, `showTotals`, which takes two nullable numbers and is the only code that writes either text view. `firstYearTitle` builds the title, and `formatAmount` turns a number or its absence into text.

I pass the two values separately because each can be absent on its own as far as this function is concerned. Today a missing `data` makes both absent together, and `showTotals(data?.first, data?.second)` expresses that directly. The parameters are `Number?`, which accepts the `Long` that the `0L` fallback implies for the second value. The first value is probably a `Long` as well, and the compiler will confirm it.

The formatter's locale needs care. `NumberFormat.getInstance()` without an argument follows the device, and on an Arabic device it may produce Arabic-Indic digits. Concatenation and `toString()` always give Western digits, so a default formatter would change the script of the totals as a side effect, possibly making them differ from the rows. I fix the format to `Locale.ENGLISH`: the digits stay as they are now, and only the commas are new. Whether the rows group their own digits is decided inside `setFees`, and I leave that alone.

The title carries a label, an amount and a currency word, and today all three have the same weight. I build it with `buildSpannedString` and put only the amount in `bold`. These helpers come from the same AndroidX core library as `bundleOf`, so no new dependency is needed. If the layout already sets the title in bold, the emphasis will not be noticeable, and that is worth a look on a device. Between the amount and the currency I use a non-breaking space, so a narrow screen cannot push the currency word onto a line of its own.

When the first-year amount is missing, I leave the currency word out. A dash followed by a currency still looks like a price, whereas the label and a dash read as "not available". The subtitle has no currency word today and gets none now, since the layout may well place one beside it. A genuine zero takes the ordinary path: `formatAmount(0L)` returns "0", because only null maps to the dash.

The impact outside the class should be nil. Other code takes this fragment's simple class name and creates it with an "id" argument, and neither the name nor the argument handling is touched. `DEFAULT_VALUE` stays public in the companion object, while the new constants beside it are private. The saved values are not affected either, because the formatted strings go only to the two text views.

Tests should pin the rendered text for a few summaries. Values 1250000 and 84000 should give a title containing "1,250,000" and a subtitle of "84,000", and this should be repeated under an Arabic locale to hold the digits in place. A summary with null data should give a dash in both views and no "null" anywhere. A second value of 0 should give "0", not a dash. Finally, a request state arriving after a summary should return both totals to the dash until the next summary comes.

@@ -2,7 +2,9 @@
  * Final fees step: shows the fee breakdown and the first-year total, then saves the fees and moves
  * to a thanks screen. observeViewModel calls loadFees, and handleState reacts to the states the
  * view model emits. A request state fills the five fee rows and then calls loadSummary, whose
- * summary state fills the totals. A stored or updated state replaces this screen with the thanks
+ * summary state fills the totals. A total is shown with grouped digits, or as a dash while there is
+ * no figure for it, which also holds between a new request and its summary. A stored or updated
+ * state replaces this screen with the thanks
  * screen inside fees_calculator_container. An "id" argument switches saving from submitting a new
  * request to updating that request.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import java.text.NumberFormat
+import java.util.Locale
 import com.ralrorel.mvvm.ui.base.ViewState
 import app.databinding.PeltaRenBinding2
 import extensions.hide
@@ -30,7 +36,18 @@
 
     companion object {
          const val DEFAULT_VALUE = 0;
+
+        // Shown in place of a total that has no figure, so that it cannot be mistaken for a fee
+        // of zero.
+        private const val NO_AMOUNT = "\u2014"
+
+        // Joins an amount to its currency word, so that a line break never separates the two.
+        private const val NO_BREAK_SPACE = "\u00A0"
     }
+
+    // The locale is fixed so that the totals keep Western digits on every device; the device
+    // locale could switch them to another script.
+    private val totalsFormat: NumberFormat = NumberFormat.getInstance(Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,8 @@
 
     override fun setupViews() {
         binding.root.show()
+        // The root is visible before any state arrives, so the totals start without a figure.
+        showTotals(firstYear = null, yearly = null)
         val secondActionButton = binding.btnSave
         val firstActionButton = binding.btnBreakEvenCalculate
         val thirdActionButton = binding.btnSkip
@@ -98,18 +117,17 @@
                     secondFeeItem.setFees(state.data?.externalLinks?.totalFees?.toInt())
                     firstFeeItem.setFees(state.data?.otherGovernmentalFees?.totalFees?.toInt())
                 }
+                // Totals of an earlier summary do not belong to the rows just filled, so they are
+                // cleared until the new summary arrives.
+                showTotals(firstYear = null, yearly = null)
                 viewModel.loadSummary()
             }
 
             is SummaryFees -> {
                 val data = state.data
                 binding.root.visibility = View.VISIBLE
-                // The title joins the localized label, the first summary value and the currency
-                // word with spaces; for example, with first = 1200 it reads as the label, then
-                // 1200, then the currency word.
-                binding.titleText.text = getString(R.string.first_year_total_fees) + " " + data?.first + " " + getString(R.string.rial)
-                // The subtitle falls back to "0" when there is no summary data.
-                binding.subtitleText.text = (data?.second ?: 0L).toString()
+                // Without summary data both values are null, and both totals show a dash.
+                showTotals(firstYear = data?.first, yearly = data?.second)
             }
 
             is FeesStored, is FeesUpdated -> {
@@ -127,6 +145,41 @@
         }
     }
 
+    /**
+     * Writes both totals. This is the only place that sets the title and the subtitle, so a
+     * missing figure looks the same before the summary arrives and when the summary is empty.
+     */
+    private fun showTotals(firstYear: Number?, yearly: Number?) {
+        binding.titleText.text = firstYearTitle(firstYear)
+        binding.subtitleText.text = formatAmount(yearly)
+    }
+
+    /**
+     * Builds the title from the localized label, the amount in bold and the currency word; for
+     * example, 1200 reads as the label, then 1,200, then the currency word. Without an amount the
+     * currency word is left out, because a dash followed by a currency still looks like a price.
+     */
+    private fun firstYearTitle(amount: Number?): CharSequence {
+        val label = getString(R.string.first_year_total_fees)
+        if (amount == null) {
+            return "$label $NO_AMOUNT"
+        }
+        return buildSpannedString {
+            append(label)
+            append(" ")
+            bold { append(formatAmount(amount)) }
+            append(NO_BREAK_SPACE)
+            append(getString(R.string.rial))
+        }
+    }
+
+    /**
+     * Groups the digits of an amount. Only null becomes a dash; a real zero stays "0".
+     */
+    private fun formatAmount(amount: Number?): String {
+        return if (amount == null) NO_AMOUNT else totalsFormat.format(amount)
+    }
+
     override fun observeViewModel() {
         viewModel.loadFees()
     }
